Dialogs built on the shared builder cannot manage their own window. A subclass has no way to ask for a particular width or height, or to shift the window from where its gravity puts it. Choosing bottom gravity and then another leaves the window stretched across the screen. Once the dialog has been created, a new gravity or layout is silently ignored. Subclasses should be able to set size and offset, a width they choose should win over gravity, and placement, size and layout changes should also reach an existing dialog. Dialogs that use none of this must look as they do now.

The builder collects settings in fields and turns them into a real window in create. Everything about the window happens inside the branch guarded by dialog being null, so gravity and layout are applied once, on first creation. After that the fields can still change, but nothing carries the change to the window. The comment in setCancelable says as much: cancel flags are pushed to the live dialog, while gravity and size are ignored once it exists.

The width has a second problem. It starts as 85% of the screen width, and setGravity overwrites that same field with MATCH_PARENT when it gets BOTTOM. The starting value is lost at that point. A later call with CENTER changes the gravity but has nothing to restore the width from, so a centred dialog ends up stretched from edge to edge.

Take a screen 1080 pixels wide. The builder starts with a width of 918. After setGravity(Gravity.BOTTOM) the field holds MATCH_PARENT, and after setGravity(Gravity.CENTER) it still does, so create lays out a full-width centred window. With the new lines the same two calls leave no explicit width behind, and create resolves it from the final gravity, which gives 918.

The post-create case fails differently. If a centred dialog has been created at 918 and its subclass then calls setGravity(Gravity.BOTTOM), today both fields change and the window stays centred at 918. The next create call returns the existing instance, so the new values never arrive. With the new lines the setter itself updates the window, which gets bottom gravity and full width at once.

The cause of the width bug is one field holding two different things: the default and the current choice. I split them. defaultWidth is final and computed in the constructor by the same expression as today, and width becomes an Integer that is null until somebody asks for a width. The effective width is worked out when it is needed, so the order of calls to setGravity no longer matters.

The smaller repair would be an else branch in setGravity that writes the default back. That works only as long as nobody can choose a width. Once setWidth exists, a later setGravity would wipe out the subclass's choice, and calling the two in a different order would give different windows. With null meaning "follow the gravity", an explicit width always wins, whichever setter runs first.

I considered a reserved number instead of null. MATCH_PARENT and WRAP_CONTENT are themselves negative integers that callers may legitimately pass, so a third magic value would need careful explaining beside them. A null Integer says it plainly, and it is read in a single private method. The height needs no such treatment, because it does not depend on gravity and simply keeps WRAP_CONTENT as its default.

For the window itself I want one method that both create and the setters use, so the two paths cannot drift apart. applyWindow returns early while there is no dialog, because the fields already hold the values until create reads them. Otherwise it fills gravity, width, height and both offsets into the window's attributes and sets them once. Using attributes rather than setGravity followed by setLayout means a visible dialog gets one update per setter call instead of two.

In create, the call has to stay after setContentView. Installing content on a dialog window can bring in layout values from the theme, so applying ours earlier risks having them overwritten. The present order already respects this, and I keep it, with a comment explaining why. Content, cancel flags and then the window is the same sequence as today.

The offsets need a word on direction. They are measured from the place the gravity gives, so with BOTTOM a positive y lifts the window off the lower edge, while with TOP it pushes it down. That is how the platform treats these attributes, and turning it into a uniform downward shift would surprise anyone who knows it. Both offsets default to 0, which should be what the themes in use give as well.

setContentView has the same gap as gravity. Called after create, it replaces contentView while the dialog keeps showing the old layout, so the builder and the screen disagree about which views are live. Passing the new view to the existing dialog closes that gap. It does mean that views a subclass looked up earlier belong to the old layout, and the builder cannot refresh those for it, so the comment tells the subclass to look them up again.

I leave the BOTTOM test as exact equality. BOTTOM combined with another flag gets the default width today, and widening it would change results nobody asked to change. Existing dialogs therefore keep their window: ClassListDialog sets a layout and then BOTTOM, and still gets a full-width window with wrapped height at the bottom. The new setters are protected, like setGravity, so each subclass decides what to offer its own callers.

Two risks remain. A subclass that already declares a setter with one of these names and a conflicting signature or narrower access would stop compiling; probably none does, but a build of the whole app has to confirm it. And code that adjusts the window's attributes directly would have the gravity, size and offsets overwritten by a later setter call, which seems acceptable since those values now have a proper home in the builder.

Tests should pin the window attributes rather than the fields. On a 1080-pixel screen, BOTTOM then CENTER must give 918, plain BOTTOM must give MATCH_PARENT, and setWidth(600) must give 600 whether it comes before or after BOTTOM. Gravity, height and offset set after create should appear in the attributes of the same dialog instance. One more case should replace the layout after create and check that the new view is attached to the dialog's window.

@@ -1,8 +1,8 @@
 /*
  * Title-less dialog plus a self-typed fluent builder that subclasses extend. A subclass inflates
  * its layout with setContentView, looks up views and exposes its own setters. create builds the
- * dialog once and applies content, cancel flags, gravity and window size. show, dismiss and
- * getDialog all work on that single instance.
+ * dialog once and applies content, cancel flags, gravity, size and offset. Setters called after
+ * that reach the live dialog too. show, dismiss and getDialog all work on that single instance.
  */
 package com.example.administrator.yiluxue.view.base;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -43,10 +44,19 @@
         private boolean canceledOnTouchOutside = true;
         private int gravity = Gravity.CENTER;
         /**
-         * Only setGravity with BOTTOM changes this, setting it to MATCH_PARENT.
+         * Width asked for through setWidth. Null while the width follows the gravity.
          */
-        private int width;
+        private Integer width;
+        /**
+         * Width in pixels for every gravity except BOTTOM, used while width is null.
+         */
+        private final int defaultWidth;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Shift in pixels from the place the gravity gives.
+         */
+        private int offsetX;
+        private int offsetY;
 
         /**
          * On a screen 1080px wide, the default width is 1080 * 0.85 = 918px.
@@ -54,7 +64,7 @@
         public DialogBuilder(Context context) {
             this.context = context;
             // 居中弹窗默认占屏幕宽度的 85%
-            this.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            this.defaultWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         }
 
         /** 设置布局 */
@@ -63,24 +73,48 @@
             // attributes be resolved. This must run before findViewById or create, since
             // contentView starts null.
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            // A dialog that already exists takes the new layout as well. Views looked up before
+            // belong to the old layout and must be looked up again.
+            if (dialog != null) {
+                dialog.setContentView(contentView);
+            }
             return (B) this;
         }
 
-        /** 设置重心位置，底部弹窗时宽度铺满 */
+        /** 设置重心位置，未指定宽度时底部弹窗铺满，其余位置使用默认宽度 */
         protected B setGravity(int gravity) {
             this.gravity = gravity;
-            // Only BOTTOM widens the window; switching later to another gravity leaves the width
-            // as it is.
-            if (gravity == Gravity.BOTTOM) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            applyWindow();
+            return (B) this;
+        }
+
+        /** 设置宽度（像素或 LayoutParams 常量），设置后宽度不再跟随重心位置 */
+        protected B setWidth(int width) {
+            this.width = width;
+            applyWindow();
+            return (B) this;
+        }
+
+        /** 设置高度（像素或 LayoutParams 常量） */
+        protected B setHeight(int height) {
+            this.height = height;
+            applyWindow();
+            return (B) this;
+        }
+
+        /** 设置相对重心位置的偏移量（像素） */
+        protected B setOffset(int x, int y) {
+            // The platform measures from the edge the gravity names: with BOTTOM a positive y
+            // lifts the window, with TOP it pushes it down.
+            this.offsetX = x;
+            this.offsetY = y;
+            applyWindow();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            // After create, the change is also pushed to the live dialog. Gravity and size have no
-            // such path and are ignored once the dialog exists.
+            // After create, the change is also pushed to the live dialog.
             if (dialog != null) {
                 dialog.setCancelable(cancelable);
             }
@@ -95,18 +129,41 @@
             return (B) this;
         }
 
+        /** 计算窗口宽度，setWidth 指定的宽度优先 */
+        private int resolveWidth() {
+            if (width != null) {
+                return width;
+            }
+            // Only plain BOTTOM fills the screen; BOTTOM combined with other flags does not.
+            return gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : defaultWidth;
+        }
+
+        /** 将重心位置、尺寸和偏移量应用到窗口 */
+        private void applyWindow() {
+            // Until create runs, the fields simply keep the values for it.
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = gravity;
+                params.width = resolveWidth();
+                params.height = height;
+                params.x = offsetX;
+                params.y = offsetY;
+                window.setAttributes(params);
+            }
+        }
+
         public BaseDialog create() {
-            // Gravity and window layout are applied only here, on first creation.
             if (dialog == null) {
                 dialog = new BaseDialog(context);
                 dialog.setContentView(contentView);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setGravity(gravity);
-                    window.setLayout(width, height);
-                }
+                // Must follow setContentView, which can bring in layout values from the theme.
+                applyWindow();
             }
             return dialog;
         }
